The definition that builds the authentication worker is hard to read. Two imported types are used under local names that differ from their real ones, so a search for the log binding's class finds an import and a comment but not the place where it is resolved. The most useful description sits in a plain comment above the package line, where documentation tools do not pick it up, and it hard-codes a count of bindings. Please make the names and documentation text say plainly what is resolved and what must be bound. Resolution order, failures and the resulting worker must stay the same.

This object turns a Koin scope into an `AuthenticationWorker` by calling `scope.get` for each constructor argument of `AuthenticationWorkerImpl`. The behaviour is fine, but the text around it is not. Most of what a maintainer needs is in a block comment above the `package` line, while the KDoc on the object only says that it is a "Koin worker definition" that resolves all constructor dependencies. Quick documentation in an IDE shows the KDoc, so the facts about fresh instances and the lack of state stay out of sight.

The block comment also says "nineteen bindings". That number has to be updated by hand whenever the constructor gains or loses a parameter, and nothing would flag it if somebody forgot. It also tells the reader nothing that the argument list does not. I drop the count and say instead that every constructor dependency needs a binding for the class named in `invoke`, which stays true however long the list becomes.

The names are the other half of the problem. `app.logging2.FileDataSource` is imported as `LogCollector`, and `ParametersHolder` is imported as `ParameterHolder`, which differs from the real name by one letter. Neither alias resolves a clash, because no other import here brings in either simple name. The first alias is awkward enough that the function's KDoc spends a sentence explaining it. Using the real names removes the need for that explanation, and it also lets the two affected imports go where alphabetical order puts them.

For the log argument, take a scope that has a binding for `FileDataSource`. Today `scope.get(LogCollector::class)` passes the class token of `app.logging2.FileDataSource`, because an import alias is only a local name for the same class. With the alias gone, `scope.get(FileDataSource::class)` passes the same token and gets the same binding. If that binding is absent, the lookup fails in both cases. The difference is that the class that has to be bound is now the one written at the call, so nobody has to go through the import list to find it.

While the supertype line changes anyway, I write it as `(Scope, ParametersHolder) -> AuthenticationWorker` instead of `Function2<Scope, ParameterHolder, AuthenticationWorker>`. In Kotlin these are two spellings of one type, and the arrow form shows directly what goes in and what comes out. The program passes this object as the `definition` of a `single<AuthenticationWorker>` declaration, and that call keeps compiling because the object's name and type are unchanged. Since `single` decides how the worker is shared and this object does not, I let the KDoc say that sharing is up to the declaring module.

I considered switching the lookups to Koin's reified `get`, which would be shorter still. That form ties the static type of each lookup to the constructor parameter, so it rests on how `AuthenticationWorkerImpl` declares its parameters, and for `log` in particular that would have to be checked first. It would also touch every argument line for a request that is about names and text. Sorting the arguments into themed groups is out as well, because the arguments are evaluated in the order they are written, and moving them would change which missing binding is reported first.

The facts from the old comments need to survive the move. The new KDoc on `invoke` keeps the resolution order, the failure before the constructor runs when a type has no binding, and the need for an Android `Context` in the scope. The unused `parameters` argument gets its own `@param` entry, which says that the Koin definition signature requires it and that it is never read. The remark that the object is a plain function now needs no sentence, because the supertype states it.

No new test is needed for wording, and compilation covers the renamed references. If I wanted to pin the behaviour, a useful test would bind every dependency except `FileDataSource`, call the definition and expect the lookup to fail. A second test would bind everything, call `invoke` twice and check that the two workers are different instances. Both should give the same result before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Builds an AuthenticationWorker for a Koin scope by resolving nineteen bindings and passing them
- * to AuthenticationWorkerImpl, which the scope hands out behind the AuthenticationWorker
- * interface. The object is a plain function of scope and parameters, so it can serve as a Koin
- * definition lambda. It holds no state of its own, and every call constructs a fresh worker.
- */
 package asp.lockmail.framework.di
 
 import android.content.Context
@@ -15,6 +9,7 @@
 import app.gateway.PasscodeGateway
 import app.keystore.MailSettingsProvider
 import app.keystore.PgpCrypto
+import app.logging2.FileDataSource
 import app.sync.AuthenticationWorker
 import asp.lockmail.framework.abs.dns.DnsUtils
 import asp.lockmail.framework.db.DatabaseManager
@@ -25,30 +20,38 @@
 import com.ralvetro.opaque.OpaqueClientService
 import com.ralvetro.opaque.SodiumService
 import enrollment.EnrollmentContext
-import app.logging2.FileDataSource as LogCollector
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import org.koin.core.parameter.ParametersHolder as ParameterHolder
 import passcode.FeatureEnrollment
 
 /**
- * Koin worker definition for [AuthenticationWorker].
+ * Koin definition for [AuthenticationWorker], passed as the `definition` of a module declaration.
  *
- * Resolves all constructor dependencies from the Koin scope.
+ * Resolves every constructor dependency of [AuthenticationWorkerImpl] from the Koin scope, which
+ * hands the result out behind the [AuthenticationWorker] interface. Each dependency needs a
+ * binding for the class named in [invoke].
+ *
+ * The object holds no state of its own, and every call constructs a fresh worker. Whether that
+ * worker is shared is up to the module that declares it.
  */
-internal object AuthenticationWorkerDefinition : Function2<Scope, ParameterHolder, AuthenticationWorker> {
+internal object AuthenticationWorkerDefinition : (Scope, ParametersHolder) -> AuthenticationWorker {
     /**
-     * Each scope.get runs in the order the arguments are written, and a type with no binding makes
-     * the whole call fail before the constructor runs. The parameters holder is never read. The
-     * log argument is resolved as FileDataSource, which is imported under the alias LogCollector.
-     * The context argument needs an Android Context bound in the scope.
+     * Builds the worker from the bindings in [scope].
+     *
+     * The arguments are resolved in the order they are written, and a type with no binding makes
+     * the whole call fail before the constructor runs. The `context` argument needs an Android
+     * [Context] bound in the scope, and the `log` argument is resolved as [FileDataSource].
+     *
+     * @param scope the Koin scope that supplies every dependency
+     * @param parameters required by the Koin definition signature, never read
      */
-    override fun invoke(scope: Scope, parameters: ParameterHolder): AuthenticationWorker =
+    override fun invoke(scope: Scope, parameters: ParametersHolder): AuthenticationWorker =
         AuthenticationWorkerImpl(
             auth = scope.get(AuthenticationGateway::class),
             prefs = scope.get(LockmailPreferences::class),
             keystore = scope.get(KeystoreGateway::class),
             passcode = scope.get(PasscodeGateway::class),
-            log = scope.get(LogCollector::class),
+            log = scope.get(FileDataSource::class),
             db = scope.get(DatabaseManager::class),
             opaqueClient = scope.get(OpaqueClientService::class),
             sodiumService = scope.get(SodiumService::class),
